The style-panel lambda picks which panel to draw from a bare integer mode, and only 0 and 1 are actually matched. Any other value, whether a typo, a stale constant or a negative number, silently draws the third panel. The wrong panel then appears with no hint of where the bad mode came from. On top of that, each of the three branches copies all seven captured values into its own locals, so the three call paths are hard to compare. Please give the three modes proper names and reject unknown modes when the lambda is built. Each invocation should then go through one short, uniform dispatch.

Today `ScreenLambda` captures a context, an enabled flag, a configuration, theme colors, a view model, a size and a position, plus an int `mode`. When `invoke` runs, it switches on `mode`: 0 calls `AlertDialogKt.stylePanel`, 1 calls `secondStylePanel`, and the `default` arm calls `thirdStylePanel`. The constructor stores `mode` without looking at it. The constructor comment says outright that "2 or any other value reaches thirdStylePanel", and the class header says "any other mode thirdStylePanel". The catch-all is therefore documented, but it is still a trap.

The problem is that the mode is an unnamed number chosen by the caller, and the lambda has no notion of which numbers are legal. If a caller passes 3, -1 or a value taken from an unrelated enum ordinal, nothing fails. The third panel simply renders in place of whatever was intended. The mistake also surfaces late and far from its cause: only on the first `invoke`, inside a composition, long after the constructor call that carried the bad value.

The second weakness is structural. Each of the three arms reads all seven fields into freshly named locals (`context`, `context2`, `configuration2`, `configuration3` and so on), casts `obj` to `Composer`, and computes `updateChangedFlags(7)` separately. The three blocks differ only in which `AlertDialogKt` function they call. That is about forty lines where three calls would do, and the numbered local names make it easy to miss a slip such as passing `configuration2` in the third arm. The first and second arms even reuse the name `context` in different scopes, which only adds noise.

My plan is to give the three modes public constant names for 0, 1 and 2, so call sites can say which panel they mean. The constructor then checks the incoming mode against those three values and throws `IllegalArgumentException` with the offending number for anything else. `invoke` reads the composer and computes the changed flags once, and a single arrow-form switch makes one call per mode, passing the fields directly.

I considered the opposite fix, which is to keep the permissive constructor and throw from the `default` arm of `invoke` instead. That keeps the failure at the worst possible place, during composition, where the stack trace points at the compose runtime rather than at the code that built the lambda. Validating in the constructor fails at the call site that chose the mode, and it keeps `invoke` free of error paths. I also considered an enum for the mode. That would change the constructor signature, which other code probably relies on, since the class is public and built from elsewhere. Int constants keep the signature identical, so every caller passing 0, 1 or 2 compiles and behaves exactly as before.

Inside `invoke` I still keep a `default` arm for `thirdStylePanel`, rather than a `case` for 2 plus an unreachable `default`. Once the constructor has run, only mode 2 can arrive there. A `default` arm keeps the switch exhaustive without inventing a second error path that can never fire. A comment on that arm will say that only the third mode reaches it.

The changed-flags value deserves care. All three current arms pass `RecomposeScopeImplKt.updateChangedFlags(7)`, a fixed constant, and ignore `obj2`. I am not changing that. The value is computed once before the switch instead of three times inside it, but each panel receives exactly the same number as today. The existing comment explaining the constant stays, reworded from "all three branches" to "every mode" because there is only one computation now. The cast of `obj` to `Composer` also moves ahead of the switch. The cast happens before the panel call today as well, so a wrong argument type still fails with a `ClassCastException` before any panel is called.

The unused `flags` constructor parameter remains untouched. It is part of the signature that callers fill in, and what it should mean for the changed flags is a separate question from mode selection. Mixing the two would make this change harder to review.

Two examples make the behaviour concrete. A caller constructing the lambda with mode 2 currently gets `thirdStylePanel` through the `default` arm, and afterwards still gets `thirdStylePanel` through the same `default` arm, with the same seven values and a changed value of `updateChangedFlags(7)`. A caller constructing it with mode 5 currently succeeds, and every `invoke` then draws the third panel. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown style panel mode: 5", and no lambda exists to be invoked. Mode -1 behaves the same way as 5.

The comments must follow the code. The class header will say that mode 2 calls `thirdStylePanel` and that other modes are rejected at construction. The constructor comment currently says "any other value reaches thirdStylePanel", and it becomes false, so it will instead describe the constants and the exception. The `mode` field gains a short comment pointing to the constants. The comments on `context`, `viewModel` and `size` stay accurate, because the same captured references and values are still passed on every call.

Nothing else in the file depends on the shape of the old switch. `B4.p_2.a` is still the returned value for every mode; it is now returned once after the switch instead of being yielded from each arm. The validation lives in a small private static helper called from the first field assignment, so `mode` can stay `final` and is assigned exactly once.

A test should construct the lambda with each of 0, 1 and 2 and confirm that the matching `AlertDialogKt` function receives the captured values unchanged, together with the same changed value as before. It should also pin down that modes 3 and -1 throw `IllegalArgumentException` from the constructor, with the mode number in the message, and that the public constants keep the values 0, 1 and 2 existing callers already pass.

@@ -1,6 +1,7 @@
 /*
  * Replays a call to one of three style-panel composables with seven captured values. Mode 0 calls
- * AlertDialogKt.stylePanel, mode 1 secondStylePanel and any other mode thirdStylePanel. Each
+ * AlertDialogKt.stylePanel, mode 1 secondStylePanel and mode 2 thirdStylePanel; any other mode is
+ * rejected when the lambda is built. Each
  * passes context, enabled, configuration, colors, viewModel, size and position unchanged, takes
  * the first argument as the Composer and ignores the second.
  */
@@ -17,6 +18,18 @@
 import app.qrcode.QrCodeViewModel;
 
 public final class ScreenLambda implements P4.e_2 {
+    /** Replays AlertDialogKt.stylePanel. */
+    public static final int MODE_STYLE = 0;
+
+    /** Replays AlertDialogKt.secondStylePanel. */
+    public static final int MODE_SECOND_STYLE = 1;
+
+    /** Replays AlertDialogKt.thirdStylePanel. */
+    public static final int MODE_THIRD_STYLE = 2;
+
+    /**
+     * One of MODE_STYLE, MODE_SECOND_STYLE or MODE_THIRD_STYLE, checked at construction.
+     */
     public final int mode;
 
     /**
@@ -46,11 +59,12 @@
     public final int position;
 
     /**
-     * The mode is chosen by the caller; only 0 and 1 are matched, so 2 or any other value reaches
-     * thirdStylePanel.
+     * The mode is chosen by the caller and must be MODE_STYLE, MODE_SECOND_STYLE or
+     * MODE_THIRD_STYLE; any other value throws IllegalArgumentException here instead of silently
+     * drawing thirdStylePanel on the first invoke().
      */
     public ScreenLambda(Context context, boolean enabled, Configuration configuration, ThemeColors colors, QrCodeViewModel viewModel, float size, int position, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.context = context;
         this.enabled = enabled;
         this.configuration = configuration;
@@ -60,50 +74,25 @@
         this.position = position;
     }
 
+    private static int checkMode(int mode) {
+        if (mode != MODE_STYLE && mode != MODE_SECOND_STYLE && mode != MODE_THIRD_STYLE) {
+            throw new IllegalArgumentException("Unknown style panel mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.mode) {
-            case 0 -> {
-                Context context = this.context;
-                boolean enabled = this.enabled;
-                Configuration configuration = this.configuration;
-                ThemeColors colors = this.colors;
-                QrCodeViewModel viewModel = this.viewModel;
-                float size = this.size;
-                int position = this.position;
-                Composer composer = (Composer) obj;
-                // Flags are the fixed constant 7 in all three branches, so every panel gets the
-                // same value whatever obj2 holds.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                AlertDialogKt.stylePanel(context, enabled, configuration, colors, viewModel, size, position, composer, changed);
-                yield B4.p_2.a;
-            }
-            case 1 -> {
-                Context context = this.context;
-                boolean enabled = this.enabled;
-                Configuration configuration2 = this.configuration;
-                ThemeColors colors2 = this.colors;
-                QrCodeViewModel viewModel = this.viewModel;
-                float size2 = this.size;
-                int position2 = this.position;
-                Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                AlertDialogKt.secondStylePanel(context, enabled, configuration2, colors2, viewModel, size2, position2, composer2, changed2);
-                yield B4.p_2.a;
-            }
-            default -> {
-                Context context2 = this.context;
-                boolean enabled2 = this.enabled;
-                Configuration configuration3 = this.configuration;
-                ThemeColors colors3 = this.colors;
-                QrCodeViewModel viewModel2 = this.viewModel;
-                float size3 = this.size;
-                int position3 = this.position;
-                Composer composer3 = (Composer) obj;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(7);
-                AlertDialogKt.thirdStylePanel(context2, enabled2, configuration3, colors3, viewModel2, size3, position3, composer3, changed3);
-                yield B4.p_2.a;
-            }
-        };
+        Composer composer = (Composer) obj;
+        // Flags are the fixed constant 7 for every mode, so every panel gets the same value
+        // whatever obj2 holds.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        switch (this.mode) {
+            case MODE_STYLE -> AlertDialogKt.stylePanel(this.context, this.enabled, this.configuration, this.colors, this.viewModel, this.size, this.position, composer, changed);
+            case MODE_SECOND_STYLE -> AlertDialogKt.secondStylePanel(this.context, this.enabled, this.configuration, this.colors, this.viewModel, this.size, this.position, composer, changed);
+            // The constructor admits only the three modes, so only MODE_THIRD_STYLE arrives here.
+            default -> AlertDialogKt.thirdStylePanel(this.context, this.enabled, this.configuration, this.colors, this.viewModel, this.size, this.position, composer, changed);
+        }
+        return B4.p_2.a;
     }
 }
